The character index tests only check a single tap on the letter strip. A finger dragged from one letter to another is never tried, so nothing confirms that the tip and the list follow it. Jumps through the search dialog are only checked going forward, and nobody checks that the strip's highlight follows a jump. Tapping a group header row is never tried either, although a header names no character and should open no character dialog. Add cases for these, using the same sample data and the same looper handling as the existing tests.

The screen under test lists eighteen rows built from five groups: A with 爱 and 安, B with 白, 百 and 北, C with 才, 草 and 城, D with 道 and 得, and X with 学, 习 and 贤. Each group has a header row in front of it. So A's header is row 0, B's is row 3, C's is row 7, D's is row 11 and X's is row 14. The first test already asserts the total of 18, that row 3 is a group with pyType "B", and that row 4 is 白. I can rely on that arithmetic for every new position I assert.

Today the strip is exercised once. The test sends an ACTION_DOWN at `strip.getHeight() * 1.5f / 5`. It expects the tip to read "B" and the first visible row to be 3, and then waits out the tip's hide delay with settle(600). Real use of the strip is usually a drag, where the finger goes down on one letter and slides. That path is ACTION_MOVE, and nothing touches it. A strip that only reacts to the first touch, or that updates the list but leaves the tip showing the old letter, would pass the current suite.

The touch arithmetic is inline, with a hard-coded 1.5 and 5. If I add a drag case I need several touches at different letters. Copying that expression with other fractions would be easy to get wrong and hard to read. So I want one private helper, touchStrip(strip, action, letter). It dispatches a MotionEvent at `strip.getHeight() * (letter + 0.5f) / STRIP_LETTERS`, with the letter counted from 0 at the top. It recycles the event afterwards. The constant STRIP_LETTERS is 5, with a short comment naming the five letters, because the strip shows one letter per group. For letter 1 the y is the same 1.5/5 of the height as before. The existing test therefore keeps sending an identical touch. I only switch it to the helper and reword its comment, and every assertion after it stays.

One detail of the helper differs slightly. The old call passed a down time of 0 with an event time of uptimeMillis. The helper uses the current uptime for both, which is the consistent value for a real gesture. A MOVE or UP event with a down time after the event time would be odd, and using `now` for both avoids that. The x of 5 and the meta state of 0 stay.

The drag case goes down on A, letter 0, and after settle(0) expects the tip to read "A" and the first visible row to be 0. It then moves to C, letter 2, without lifting, and expects the tip to be VISIBLE, to read "C", and the list to start at row 7. I pick C rather than D or X on purpose. The jump test already shows that a selection at row 5 stays first, with twelve rows below it. I have no evidence about how many rows fit on the Robolectric screen. A jump to row 11 or 14 might be clamped by the ListView when too few rows remain to fill it, which would make a correct strip look broken. Row 7 still leaves ten rows below. Finally the case sends ACTION_UP at C, settles for 600 ms, and expects the tip to be GONE while the list stays on row 7. That reuses the delay the first test already relies on for hiding.

Here is what the current code gives for a drag. Only a DOWN at B is ever sent, so the suite says nothing about a MOVE to C. With the new case, a DOWN at A gives tip "A" and row 0. A MOVE to C must then give tip "C" and row 7, and an UP followed by 650 ms of idling must give a hidden tip and still row 7. A strip that ignored MOVE would leave the tip at "A" and the list at 0, and the case would fail on the "C" assertion.

The jump test goes 百 then 龘 and checks row 5 both times. The only search in the suite that moves the list goes forward, from row 0 to row 5. Code that mistakenly only scrolled down, or computed a position relative to the current one, would not be caught. I add a jump to 安 after the other two. 安 sits at row 2, inside group A, so the list must move back to row 2.

The first test also shows that the strip's highlight is kept in step with the list. After `list.setSelection(1)` and a settle, the private field selectedLetter reads "A". A jump from the search dialog should land the same way, so I read that field after the 百 and 龘 jumps and expect "B", and after the 安 jump and expect "A". This needs the strip in the jump test, so I look it up there by R.id.letterView, as the first test does.

Header rows are the last gap. Tapping row 4 opens a HanziDialog tagged "hanzi_dialog", but a header row carries a pyType and no character. The new case first asserts that row 3 is a group, so the premise is checked rather than assumed. It then performs an item click on row 3, settles, and asserts that no fragment with that tag exists. This needs a static import of assertNull. The same case then taps row 4 and checks that a HanziDialog is found under the tag. That proves the null came from the header and not from the click mechanism failing. I do not re-check the pinyin there, because the existing dialog test already covers it.

I consider folding the header check into the existing dialog test. That test already opens a 白 dialog and a second dialog tagged "unknown". Any assertion about the fragment being absent would then depend on ordering within that test. A separate test method starts from a fresh activity in setUp, so the null check means exactly one thing.

The class comment at the top says what the suite covers: the strip, the search dialog and the character dialog. I extend it to mention the drag across the strip, jumps in either direction, and that a header row must not open the dialog. That keeps it true of what the file now tests.

No existing assertion is loosened or dropped. The first test keeps its row counts, its B header and its 白 row. It keeps the tip text, row 3, the hide after 600 and the "A" highlight after setSelection(1). The jump test keeps both row-5 checks and the requirement that the dialog closes, since jump still asserts `dialog.isShowing()` is false each time. The dialog test is untouched.

There are edge cases in the helper's geometry. The middle of letter 0 is at 0.5/5 of the height and the middle of letter 2 at 2.5/5. Both are a full half-letter away from any boundary, so rounding in the strip's own index calculation cannot tip them into a neighbour. The UP event is sent at C, the same letter as the last MOVE, so a strip that reselects on UP still stays on row 7. Every setSelection-driven change is followed by settle(0) before reading positions or the reflected field. That matches how the first test reads selectedLetter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the character index screen, which lists characters in groups by pinyin
  * initial, each group under a header row. They cover the letter strip that scrolls the list and
- * shows a letter tip, the search dialog that jumps to a character, and the dialog that shows a
- * character's pinyin and meaning. setUp waits until the list has rows, because the rows arrive
+ * shows a letter tip, both for a single touch and for a finger dragged across it, the search
+ * dialog that jumps to a character in either direction, and the dialog that shows a character's
+ * pinyin and meaning, which a header row must not open. setUp waits until the list has rows, because the rows arrive
  * after the activity is set up. Each test then drives the main looper through settle so that
  * posted work and delayed hides run before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 public class ZiIndexActivityTest extends StandInScreenTest {
     private ZiIndexActivity activity;
     private ListView list;
+    /** The strip shows one letter per group: A, B, C, D and X. */
+    private static final int STRIP_LETTERS = 5;
 
     @Before
     public void setUp() {
@@ -61,10 +65,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_loading).getVisibility());
 
         LetterListView strip = activity.findViewById(R.id.letterView);
-        // A touch at 1.5/5 of the strip's height is expected to land on B, the second letter, and
-        // the list should then jump to B's header at row 3.
-        float y = strip.getHeight() * 1.5f / 5;
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // A touch in the middle of B, the second letter, is expected to jump the list to B's
+        // header at row 3.
+        touchStrip(strip, MotionEvent.ACTION_DOWN, 1);
         settle(0);
         TextView tips = activity.findViewById(R.id.letter_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -83,6 +86,30 @@
     }
 
     @Test
+    public void draggingTheStripFollowsTheFinger() {
+        LetterListView strip = activity.findViewById(R.id.letterView);
+        TextView tips = activity.findViewById(R.id.letter_tips);
+        // The finger goes down on A and slides to C without lifting; the tip and the list must
+        // follow it rather than stay on the letter first touched.
+        touchStrip(strip, MotionEvent.ACTION_DOWN, 0);
+        settle(0);
+        assertEquals("A", tips.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchStrip(strip, MotionEvent.ACTION_MOVE, 2);
+        settle(0);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("C", tips.getText().toString());
+        // C's header is row 7: A takes rows 0-2 and B rows 3-6.
+        assertEquals(7, list.getFirstVisiblePosition());
+        // Lifting the finger lets the tip hide after the same delay as a single touch, and the
+        // list stays where the drag left it.
+        touchStrip(strip, MotionEvent.ACTION_UP, 2);
+        settle(600);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(7, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void jumpGoesToTheCharacterAndIgnoresUnknownOnes() {
         jump("百");
         // 百 is row 5: header B at 3, 白 at 4, 百 at 5.
@@ -91,6 +118,13 @@
         // the dialog to close.
         jump("龘");
         assertEquals(5, list.getFirstVisiblePosition());
+        // The strip's highlight follows the jump just as it follows a scroll.
+        LetterListView strip = activity.findViewById(R.id.letterView);
+        assertEquals("B", ReflectionHelpers.getField(strip, "selectedLetter"));
+        // Jumping back above the current row works too: 安 is row 2, inside group A.
+        jump("安");
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("A", ReflectionHelpers.getField(strip, "selectedLetter"));
     }
 
     @Test
@@ -116,6 +150,20 @@
         assertEquals("没有收录这个字", message.getText().toString());
     }
 
+    @Test
+    public void tappingAHeaderRowOpensNoDialog() {
+        // Row 3 is B's header, which names a group rather than a character.
+        assertTrue(((WywZiciBean) list.getItemAtPosition(3)).isGroup());
+        list.performItemClick(null, 3, 3);
+        settle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hanzi_dialog"));
+        // A character row tapped afterwards still opens the dialog, so the header was skipped
+        // rather than the click lost.
+        list.performItemClick(null, 4, 4);
+        settle(0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("hanzi_dialog") instanceof HanziDialog);
+    }
+
     /**
      * Opens the search dialog from the search button, types the text, confirms, and fails unless
      * the dialog has closed.
@@ -131,6 +179,18 @@
     }
 
     /**
+     * Sends one touch event to the strip at the vertical middle of the letter with the given
+     * index, counting from 0 at the top.
+     */
+    private static void touchStrip(LetterListView strip, int action, int letter) {
+        float y = strip.getHeight() * (letter + 0.5f) / STRIP_LETTERS;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
+        strip.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Idles the main looper for millis plus a 50 ms margin, so work due exactly at millis has run;
      * settle(0) runs only what is already due.
      */
